Cancelling a coroutine that is waiting in getUsers does not stop the database read: the query runs to its end and builds a list nobody wants. The pooled query it uses is also lost if binding or opening the cursor fails, or if the read is cancelled before it starts. deleteUser has a similar gap, since its shared statement stays checked out when binding the id throws. Cancelling should really stop the read, and both calls should give back what they borrow on every path. Results, matching rules and exceptions for callers should stay as they are.

getUsers creates a cancellation signal, and the comment above it says it goes to execute so that cancelling the caller's coroutine can cancel the read. That is only half of the wiring. Inside the callable, DBUtil.query is called with null as its last argument, and that argument is where the query would receive a signal. When the coroutine is cancelled, Room fires a signal that no query is listening to.

Take a users table with one matching row and a caller that gives up while the query is scanning. Today the signal fires, nothing reacts, the cursor fills, a one-element list is built, and the result goes to a continuation that is already cancelled. With the signal handed to the query, the framework checks it while filling the cursor window and throws OperationCanceledException, so the work ends there. The caller should notice no difference, because its continuation is already cancelled and a late result or failure is ignored.

Passing the signal is one argument, but on its own it would make a second weakness more frequent. The pooled RoomSQLiteQuery is acquired before execute, bound, and released only in the finally that belongs to the cursor's try. DBUtil.query sits just before that try. Anything it throws therefore skips the release, and a query with a live signal can throw exactly there if the signal has already fired.

There is also a path where the callable never runs at all. The read is dispatched to an executor, so a coroutine cancelled while it is still queued probably never reaches call(). The query was taken from the pool before dispatch, and the only code that returns it is inside the callable. The effect is modest, since the object is collected eventually, but the pool exists for reuse and this quietly defeats it.

The cure for both is to acquire the query inside call() and open a try straight after it. Binding, opening the cursor and reading the rows all happen within that try, and its finally releases the query. The cursor keeps its own inner try and finally. A read cancelled before it starts then has nothing to give back, and one cancelled later gives it back on the way out.

I considered leaving the acquire where it is and adding a catch around the execute call. That does not work: execute returns once the work is handed over, so a catch there sees neither the failure inside the callable nor the cancellation before it starts. Ownership has to live where the work runs. Two nested scopes also read more clearly than one finally that must ask whether the cursor was ever opened.

The order of cleanup matters. The cursor must be closed before the query returns to the pool, because another thread may pick the query up immediately and rebind it. The present code closes first and releases second, and the nesting keeps that order. It also covers a case the flat version does not: if closing the cursor throws, the outer finally still releases the query.

deleteUser has the same kind of gap in a smaller form. It acquires the shared statement, binds the id, and only then enters the try whose finally releases it. Suppose the id arrives as null from Java code: the framework's bindString rejects a null value with IllegalArgumentException, and the release is never reached. As I understand Room's SharedSQLiteStatement, the shared copy then stays marked as in use and each later delete compiles a fresh statement, which undoes the point of compiling once and reusing.

With the binding inside the try, that same null id still produces the same exception for the caller, but the statement is released on the way. An ordinary id such as "u42" behaves as it does now: bound at index 1, deleted, and committed, with the count of deleted rows still ignored.

Moving the one bind line would be enough for that, yet deleteUser would keep two nested try blocks and its own transaction handling. The header comment describes that as its own copy of the inTransaction pattern. I prefer to run the delete through inTransaction, so the method has a single cleanup to get right. The statement is then acquired after the transaction begins, which means that a transaction that fails to open never borrows a statement either.

This does shift the order slightly: the release now happens before the transaction ends rather than after. I think that is safe. The delete has already executed by then, and releasing only marks the statement as free; it neither commits nor undoes anything. If binding or executing throws, the exception leaves the runnable and the surrounding transaction should roll back just as the hand-written one does today.

What I leave alone is the matching. The select keeps its LIKE, so the same rows come back for the same argument, and the column lookups, null checks and constructor arguments are identical, only nested deeper. No signature changes. The database class builds this DAO from itself and asks it for its required converters, and neither of those is affected. A failure to bind in getUsers now surfaces from the callable through the continuation instead of before dispatch, which a suspending caller should see as the same exception.

Several comments have to follow the code. The signal's comment must say that both execute and the query receive it. The header can no longer say that deleteUser carries its own copy of the transaction pattern. The note on the shared statement should say that the release must also cover a failing bind, and inTransaction should state that a write releases whatever it acquires.

For tests, I would pin down three things. A getUsers call cancelled during a deliberately slow query should end the query early, ideally checked through a wrapped open helper that records the signal it is given and sees it fire. A cancelled or failing getUsers should be followed by a normal one that returns the right rows. A deleteUser whose binding throws should be followed by one with a valid id that removes its row, with the number of compiled statements showing that the shared one is reused.

@@ -3,9 +3,9 @@
  * built once in the constructor, both filling placeholders 1 to 10 through bindColumns, with
  * tokens turned into one text column by Converters and optedIntoOrchestra stored as 1 or 0;
  * getUsers reverses both mappings when it reads a cursor. Writes run as one transaction on Room's
- * coroutine executor, either through inTransaction or, for deleteUser, its own copy of that
- * pattern around a shared, reused statement. getUsers is a cancellable read outside any
- * transaction.
+ * coroutine executor, always through inTransaction; deleteUser borrows a shared, reused statement
+ * there and gives it back on every path. getUsers is a read outside any transaction: cancelling
+ * its caller stops the query, and its pooled query is returned however the read ends.
  */
 package com.brabefen.db.dao;
 
@@ -52,7 +52,8 @@
      */
     public final EntityDeletionOrUpdateAdapter<UserEntity> __updateAdapterOfUserEntity;
     /**
-     * Compiled once and reused; each acquire must be paired with a release, as deleteUser does.
+     * Compiled once and reused; each acquire must be paired with a release that is also reached
+     * when binding throws, as in deleteUser.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteUser;
     /**
@@ -145,54 +146,58 @@
         // Same LIKE matching as deleteUser, so the result can hold several users, or none, which
         // gives an empty list.
         final String _sql = "SELECT * from users where userId like ?";
-        // Takes a pooled query with one argument slot; the finally below releases it back to the
-        // pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, userId);
-        // Passed to execute so that cancelling the caller's coroutine can cancel the read.
+        // Passed to execute, which fires it when the caller's coroutine is cancelled, and to the
+        // query, which stops reading once it has fired.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false: a plain read, not run as a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserEntity>>() {
             @Override
             @NonNull
             public List<UserEntity> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // Takes a pooled query with one argument slot. Acquired here rather than before
+                // execute, so a read cancelled before it starts holds nothing from the pool.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
                 try {
-                    // Each column index is looked up by name once, before the loop; a missing
-                    // column throws rather than letting a field be read from the wrong column.
-                    final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    final int _original = CursorUtil.getColumnIndexOrThrow(_cursor, "originalImageInfoUrl");
-                    final int _thumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailImageInfoUrl");
-                    final int _email = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-                    final int _phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-                    final int _firstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-                    final int _lastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-                    final int _locale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
-                    final int _opted = CursorUtil.getColumnIndexOrThrow(_cursor, "optedIntoOrchestra");
-                    final int _tokens = CursorUtil.getColumnIndexOrThrow(_cursor, "tokens");
-                    // Sized to the row count, so the list never grows while it fills.
-                    final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Arguments follow the UserEntity constructor's order; nullable columns
-                        // are checked with isNull before reading, and the tokens text, or null,
-                        // goes to the converter.
-                        _result.add(new UserEntity(
-                                _cursor.getString(_userId),
-                                _cursor.getString(_original),
-                                _cursor.getString(_thumbnail),
-                                _cursor.isNull(_email) ? null : _cursor.getString(_email),
-                                _cursor.isNull(_phone) ? null : _cursor.getString(_phone),
-                                _cursor.getString(_firstName),
-                                _cursor.getString(_lastName),
-                                _cursor.isNull(_locale) ? null : _cursor.getString(_locale),
-                                _cursor.getInt(_opted) != 0,
-                                __converters.stringToStringList(_cursor.isNull(_tokens) ? null : _cursor.getString(_tokens))));
+                    _statement.bindString(1, userId);
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // Each column index is looked up by name once, before the loop; a missing
+                        // column throws rather than letting a field be read from the wrong column.
+                        final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+                        final int _original = CursorUtil.getColumnIndexOrThrow(_cursor, "originalImageInfoUrl");
+                        final int _thumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailImageInfoUrl");
+                        final int _email = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+                        final int _phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+                        final int _firstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
+                        final int _lastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
+                        final int _locale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
+                        final int _opted = CursorUtil.getColumnIndexOrThrow(_cursor, "optedIntoOrchestra");
+                        final int _tokens = CursorUtil.getColumnIndexOrThrow(_cursor, "tokens");
+                        // Sized to the row count, so the list never grows while it fills.
+                        final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            // Arguments follow the UserEntity constructor's order; nullable columns
+                            // are checked with isNull before reading, and the tokens text, or null,
+                            // goes to the converter.
+                            _result.add(new UserEntity(
+                                    _cursor.getString(_userId),
+                                    _cursor.getString(_original),
+                                    _cursor.getString(_thumbnail),
+                                    _cursor.isNull(_email) ? null : _cursor.getString(_email),
+                                    _cursor.isNull(_phone) ? null : _cursor.getString(_phone),
+                                    _cursor.getString(_firstName),
+                                    _cursor.getString(_lastName),
+                                    _cursor.isNull(_locale) ? null : _cursor.getString(_locale),
+                                    _cursor.getInt(_opted) != 0,
+                                    __converters.stringToStringList(_cursor.isNull(_tokens) ? null : _cursor.getString(_tokens))));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    // Closes the cursor and returns the query to the pool even when mapping a row
-                    // throws.
-                    _cursor.close();
+                    // Runs after the cursor is closed, and also when binding fails or a cancelled
+                    // query throws before there is a cursor.
                     _statement.release();
                 }
             }
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Runs one write in its own transaction, suspending the caller until it commits.
+     * Runs one write in its own transaction, suspending the caller until it commits. The write
+     * itself must release whatever it acquires, also when it throws.
      */
     public Object inTransaction(final Runnable write, final Continuation<? super Unit> continuation) {
         // true marks the callable as a transaction for Room; the Object returned is Unit or the
@@ -236,30 +242,17 @@
 
     @Override
     public Object deleteUser(final String userId, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() {
-                // Acquired outside both try blocks and released in the outer finally, so the
-                // shared statement is returned for reuse whether or not the delete commits.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
+        return inTransaction(() -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
+            try {
+                // Bound inside the try, so the shared statement is returned for reuse even when
+                // the id is rejected.
                 _stmt.bindString(1, userId);
-                try {
-                    // Opened after binding; a failing executeUpdateDelete leaves the transaction
-                    // unmarked, so endTransaction rolls it back.
-                    __db.beginTransaction();
-                    try {
-                        // The count of deleted rows is dropped, so deleting an absent id looks
-                        // like success.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfDeleteUser.release(_stmt);
-                }
+                // The count of deleted rows is dropped, so deleting an absent id looks like
+                // success.
+                _stmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfDeleteUser.release(_stmt);
             }
         }, continuation);
     }
